The favourites list reloads every course logo each time edit mode is switched, because it redraws whole rows when only the check marks change. The screen that owns the list also has no cheap way to refresh a single check mark after a tap, and no way to drop all checked courses at once. Entering and leaving edit mode should leave logos and texts alone. It should be possible to refresh one mark or all marks, count the checked courses, and remove the checked ones with row animations. This lets deleting several favourites work smoothly.

Today the adapter binds a row in one step. It sets the check mark's visibility from the `edit` flag and its image from `isCheck()`. Then it hands the logo URL to `GlideUtil.loadImage` and fills in the name and the `getLoseAbsTime` text. `isEdit` stores the flag and calls `notifyDataSetChanged()`. That makes RecyclerView throw away what it knows about every row and run the full bind again. Only the check mark depends on the flag, but every visible row starts a fresh image load. With the default animator, every row can also flicker as its logo is set again.

The same cost hits the caller on every tap in edit mode. The fragment implements `OnItemClickListener`, gets the position, and since it owns the check flags it probably flips the item's flag itself. To make the new image appear, the only refresh it has is a full one: `notifyItemChanged` with no payload, or `notifyDataSetChanged`. Either way the logo loads again just to swap one small drawable. The adapter also offers nothing for what an edit mode is usually for: finding the checked courses and taking them out of the list.

RecyclerView already has the right tool, which is a partial rebind with a payload. I add a private marker object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only rebinds the check mark. Otherwise it defers to `super`, which calls the existing two-argument bind. If a full change for the row is also pending, RecyclerView delivers an empty payload list, so the full bind still wins when it has to. The marker is a private `Object` and not a public string, because no caller needs to build or compare it.

I keep the mark logic in one place. A small `bindCheck(holder, item)` holds the visibility line and the image line, with the existing comment about setting the image while the mark is hidden. Both bind paths call it, so the full bind and the partial bind cannot drift apart.

`isEdit` now calls `notifyAllChecksChanged()`, which is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, instead of `notifyDataSetChanged()`. I considered keeping `notifyDataSetChanged()` and only adding the new helpers. But the reload on every mode switch is the most visible waste, and the mark is the only thing the flag controls. The comment above the call said every row redraws to apply the flag. I rewrite it to say that only the marks rebind and the logos are not loaded again. On an empty list the range has a count of zero, and RecyclerView ignores ranges with nothing in them.

For single taps I add `notifyCheckChanged(int position)`, which sends the payload for that one row. The adapter does not flip the flag, for two reasons. The header comment says the caller owns the items and their flags. And the only flag accessor on the bean used so far is `isCheck()`, so I should not reach for a setter from here. The method ignores positions outside `0 .. getItemCount() - 1`. A stale position from a tap that races a removal then does nothing, instead of raising an inconsistency in RecyclerView. `notifyAllChecksChanged()` is public so that a "select all" in the fragment can refresh every mark at once.

`getCheckedCount()` walks the list and counts the items whose `isCheck()` is true. A caller can show "3 selected" or disable a delete button at zero without keeping a second copy of the selection.

`removeChecked()` takes the checked items out of the list the adapter shares with the caller. It calls `notifyItemRemoved(i)` for each one, so the rows animate away instead of the whole list jumping, and it returns the removed items. It walks from the last index down to 0, so removing index `i` never shifts an index it has yet to visit. The positions passed to `notifyItemRemoved` also stay valid in the order they are sent. Each removed item is inserted at the front of the result, so the result comes back in list order. This needs `java.util.ArrayList`, which I import. The list is the caller's own object, so the caller sees the same shrink, which matches "the caller owns the items". It has to be a mutable list. It is probably an `ArrayList` built from the parsed response, but that still has to be checked where the fragment fills it.

Here is an example. Take three items A, B and C, with A and C checked, in edit mode. `getCheckedCount()` returns 2. `removeChecked()` first looks at index 2: C is checked, so it is removed and the adapter notifies removal at 2. At index 1, B is not checked. At index 0, A is removed and the adapter notifies removal at 0. The result is [A, C] and the list is [B]. Under the current lines there is no way to do this short of the caller editing the list and calling a full refresh.

A second example covers the mode switch. With those three rows on screen, `isEdit(true)` today causes three full binds and three calls to `GlideUtil.loadImage`. With the change it causes three calls to `bindCheck`. Each shows the mark with `invoice_yes` for A and C and `invoice_no` for B, and there are no image loads.

The visible result of `isEdit(true)` and `isEdit(false)` stays the same: the marks appear or disappear, with the right image. The one difference a caller could notice is that `isEdit` no longer refreshes names, times or logos. If the fragment ever changed an item's data and relied on the next mode switch to show it, it would now have to notify that change itself. Probably it does not do this, since the mode switch is driven by an edit button. The click listener in `onCreateViewHolder` already reads `getAdapterPosition()` at tap time and skips `NO_POSITION`, so taps on rows being removed are already handled and need no change.

A test should pin down the following. After `isEdit`, a bound row only receives the payload rebind, and the logo loader is not called. `notifyCheckChanged` with -1 or with `getItemCount()` does nothing. `removeChecked` on [checked, unchecked, checked] returns the two checked items in order and leaves the unchecked one. `removeChecked` on a list with nothing checked returns an empty list and sends no removals.

@@ -3,7 +3,8 @@
  * text, plus a check mark whose image follows the item's isCheck flag. The edit flag, switched
  * through isEdit, decides for all rows whether that mark is visible. Row taps go to the
  * OnItemClickListener with the tapped position, and the caller owns the items and their check
- * flags.
+ * flags. After flipping a flag the caller asks for just that mark to be redrawn, and it can have
+ * all checked rows removed from the list at once.
  */
 package com.talrivel.adapter;
 
@@ -20,6 +21,7 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Payload for rebinds that only touch the check mark, so logos and texts are not redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final List<CollectionEntity.EntityBean.FavouriteCoursesListBean> list;
@@ -51,8 +58,54 @@
 
     public void isEdit(boolean edit) {
         this.edit = edit;
-        // Redraws every row so each one applies the new flag.
-        notifyDataSetChanged();
+        // Only the check marks depend on the flag, so every row rebinds its mark alone and the
+        // logos are not loaded again.
+        notifyAllChecksChanged();
+    }
+
+    /**
+     * Redraws the check mark of one row after the caller has flipped that item's flag.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws every check mark, for when the caller has set or cleared all flags at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Counts the items whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionEntity.EntityBean.FavouriteCoursesListBean item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every checked item out of the shared list, animating each row away, and returns the
+     * removed items in list order.
+     */
+    public List<CollectionEntity.EntityBean.FavouriteCoursesListBean> removeChecked() {
+        List<CollectionEntity.EntityBean.FavouriteCoursesListBean> removed = new ArrayList<>();
+        // Walks from the end so the positions still to visit do not shift.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -71,15 +124,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the mark changed; the rest of the row is already bound.
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CollectionEntity.EntityBean.FavouriteCoursesListBean item = list.get(position);
+        bindCheck(holder, item);
+        GlideUtil.loadImage(context, Address.IMAGE_NET + item.getMobileLogo(), holder.image);
+        holder.name.setText(item.getName());
+        holder.time.setText(item.getLoseAbsTime());
+    }
+
+    private void bindCheck(ViewHolder holder, CollectionEntity.EntityBean.FavouriteCoursesListBean item) {
         holder.check.setVisibility(edit ? View.VISIBLE : View.GONE);
         // The image is set even while the mark is hidden, so it is already right when edit mode
         // starts.
         holder.check.setImageResource(item.isCheck() ? R.drawable.invoice_yes : R.drawable.invoice_no);
-        GlideUtil.loadImage(context, Address.IMAGE_NET + item.getMobileLogo(), holder.image);
-        holder.name.setText(item.getName());
-        holder.time.setText(item.getLoseAbsTime());
     }
 
     @Override
